The card row always draws its icon at one fixed size, in both modes, so a card that needs a larger or smaller icon cannot use it and would need its own copy of the row. Let whoever builds a CardContent choose the icon size through an optional iconSize. A size that is not positive should be rejected. Cards that do not specify a size must look as they do today.

CardContent takes an icon, a labelRes and a mode, and nothing about the icon's dimensions. Both branches build the icon modifier with the literal 24f and hand it to ImageSetting.render. A card that needs a 32-sized icon therefore has no way to ask for it, whichever mode it picks. The size belongs beside icon in the constructor, because mode only selects a branch and should not acquire a second meaning.

I add iconSize as the last constructor parameter, a Float with a default of 24f. Calls that pass the three existing arguments keep compiling and still reach the size helper with 24f. Using further mode values for other sizes would be a poor fit, since every non-zero mode already selects the second branch and each size would need another copy of the row. Both branches have to read the new property, otherwise the option would silently do nothing in one of the modes.

The less obvious part is the 432 passed to ImageSetting.render. Read as a Compose changed mask, it is 48 plus 384: the 48 marks the null second argument as static, and the 384 marks the modifier as static. That claim holds while the size is a literal, but not once it comes from the instance. If a card recomposes at the same position with 32f instead of 24f, render could trust the mask, skip its work and leave the icon at 24. Passing 48 drops only the claim about the modifier, so render should compare it just as it has to compare the icon and tint, whose bits are already zero. This assumes that ImageSetting.render follows the usual mask convention, which is probably so given its arguments. I use 48 for every size rather than choosing between masks, because a call site whose mask varies could change how many values render remembers from one pass to the next.

With the present lines, a card built from an icon, a label and mode 0 gets a modifier of size 24, and there is no input that gives any other size. With the new lines the same card still gets 24, while iconSize = 32f gives 32 in mode 0 and in any other mode. A value of 0f, a negative value or NaN fails the iconSize > 0f check and throws IllegalArgumentException at construction, close to the mistake, instead of producing an invisible or undefined icon. I set no upper limit, because how much room an icon has depends on the row around it.

The header comment says that the icon is 24-sized, so it needs to describe that as the default. A test should pin down the default of 24 and a custom size in both modes, and the rejection of zero. The most valuable case is recomposing one position from 24f to 32f with the same icon and theme, because that is where a stale mask would show.

@@ -2,7 +2,8 @@
  * Draws one card row inside a card column scope, an icon and then a text label, as a Compose
  * callback with two branches chosen by mode. Each branch builds a modifier chain and attaches a
  * semantics block remembered once per slot. It then creates or reuses a layout node with a row
- * measure policy spaced by 4 and centred vertically. Last, it emits a 24-sized icon and the label,
+ * measure policy spaced by 4 and centred vertically. Last, it emits the icon, which is 24-sized
+ * unless iconSize says otherwise, and the label,
  * both coloured with the theme's text.primary. The branches differ only in the argument given to
  * SemanticsBlock (0 or 14) and in whether the colour lookups are wrapped in replace groups.
  */
@@ -31,13 +32,19 @@
 
 /**
  * labelRes goes through j4_2.T to produce the label text. Mode 0 selects the first branch, and any
- * other value selects the second.
+ * other value selects the second. iconSize is the size of the icon in either branch and must be
+ * positive.
  */
 class CardContent(
     val icon: ImageVector,
     val labelRes: Int,
     val mode: Int,
+    val iconSize: Float = 24f,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(iconSize > 0f) { "iconSize must be positive, but was $iconSize" }
+    }
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         // These are hoisted above the when so both branches compare remembered slots against the
@@ -97,7 +104,7 @@
                     }
                     ComposeRuntime.update(materialized, LayoutNodeFactory.SET_MODIFIER, composer)
 
-                    val vSize = androidx.compose.foundation.layout.d_2.k(companion, 24f)
+                    val vSize = androidx.compose.foundation.layout.d_2.k(companion, iconSize)
                     // This group wraps the single consume call, and its matching end(false) must
                     // follow before any other group starts.
                     composer.startReplaceGroup(1761865329)
@@ -105,7 +112,9 @@
                     val iconColors = (composer.consume(vTint) as AppColorScheme).text
                     composer.end(false)
                     val tint = iconColors.primary
-                    ImageSetting.render(icon, null, vSize, tint, composer, 432, 0)
+                    // 48 marks only the null argument as static. The modifier depends on iconSize,
+                    // so it must be compared on recomposition like the icon and the tint.
+                    ImageSetting.render(icon, null, vSize, tint, composer, 48, 0)
 
                     // Its result is the string passed to Text.render below.
                     val str = com.google.android.gms.internal.measurement.j4_2.T(composer, labelRes)
@@ -174,13 +183,15 @@
                     }
                     ComposeRuntime.update(materialized, LayoutNodeFactory.SET_MODIFIER, composer)
 
-                    val vSize = androidx.compose.foundation.layout.d_2.k(companion, 24f)
+                    val vSize = androidx.compose.foundation.layout.d_2.k(companion, iconSize)
                     // Unlike the first branch, the colour local is read here without replace
                     // groups around it, while the icon tint and text colour both still come from
                     // text.primary.
                     val vTint = Themes.LOCAL_COLORS
                     val tint = (composer.consume(vTint) as AppColorScheme).text.primary
-                    ImageSetting.render(icon, null, vSize, tint, composer, 432, 0)
+                    // As in the first branch, the modifier is not marked static because it depends
+                    // on iconSize.
+                    ImageSetting.render(icon, null, vSize, tint, composer, 48, 0)
 
                     val str = com.google.android.gms.internal.measurement.j4_2.T(composer, labelRes)
                     val textColor = (composer.consume(vTint) as AppColorScheme).text.primary
